Fetching an order's PDF always takes two round trips through the view: the view receives the URL from the first request and must itself call back to start the download. Callers that just want the file should be able to start the whole flow with one presenter call. The view should still receive both the URL response and the download result, and an empty URL should start no download.

Right now `getPdfUrl` hands the `ResponseEntity<String>` to `mView.responseGetOrderFrom`, and nothing else happens. The header comment says so plainly: the presenter does not chain the two steps. The only caller we have reads `entityResponse.results` in its view callback and passes it back into `downLoadPdf`. So every screen that wants the PDF has to re-implement the same hop through the view. The hop belongs to the presenter's own job, which is getting an order's PDF, so this is a reasonable option to offer here.

I want to keep `getPdfUrl` behaving exactly as it does, because the activity depends on it and on calling `downLoadPdf` itself. A boolean parameter on `getPdfUrl` would break that signature. A copy of the whole callback for a new method would duplicate the null and failure handling. So I move the callback body into a private `requestPdfUrl(orderId, thenDownload)`. `getPdfUrl` delegates with `false`, and a new public `getPdfUrlAndDownload` delegates with `true`. The `if (entity != null)` / `else null` branches still hand the view exactly what `response.body()` gave before, and `onFailure` is untouched. In the chained mode, after the view has seen the envelope, the presenter calls its own `downLoadPdf(entity.results)`. That request reports through `responseDownLoadPdf` as usual, including its own detach checks.

On edge cases: a null body, a null `results` or an empty `results` string starts no download. The view then has only `responseGetOrderFrom` to react to, which is also what it gets today. I check `mView == null` before anything, as now. If the view detaches between the two calls, the download still goes out, but its callbacks drop the reply. The `thenDownload` flag has to be `final` so the anonymous `Callback` can read it. A caller that switches to the chained method must stop calling `downLoadPdf` from its `responseGetOrderFrom`, or the file is fetched twice. The activity probably still does that, so it should keep using `getPdfUrl` until it is changed on purpose. The header comment is now wrong and needs rewording to describe both modes.

For example, suppose the envelope comes back with `results` set to a PDF URL string. Under `getPdfUrl`, both now and after the change, the view gets `responseGetOrderFrom(entity)` and nothing more happens until the view acts. Under `getPdfUrlAndDownload`, the view gets the same call, and then a download of that URL starts and later arrives through `responseDownLoadPdf`. If `results` is `""`, both methods stop after `responseGetOrderFrom`.

A test with a fake model should check four things. `getPdfUrl` never calls the model's `downLoadPdf`. `getPdfUrlAndDownload` calls it once, with exactly `results`. A null body, a null or empty `results`, or a failure leads to no download call. A detached view gets no callbacks at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step PDF flow for an order. getPdfUrl asks the model for a ResponseEntity whose
- * payload is a String, and downLoadPdf fetches a given URL as a raw OkHttp ResponseBody. The
- * presenter does not chain the two steps; each request reports to its own view method.
+ * payload is a String, and downLoadPdf fetches a given URL as a raw OkHttp ResponseBody.
+ * getPdfUrl leaves chaining to the caller; getPdfUrlAndDownload runs both steps, starting the
+ * download once a non-empty URL arrives. Each request still reports to its own view method.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -35,16 +36,32 @@
      * empty before the view sees it.
      */
     public void getPdfUrl(String orderId) {
+        requestPdfUrl(orderId, false);
+    }
+
+    /**
+     * Like getPdfUrl, but once the view has seen the envelope, a non-empty results URL is passed
+     * straight to downLoadPdf. A null or empty URL starts no download.
+     */
+    public void getPdfUrlAndDownload(String orderId) {
+        requestPdfUrl(orderId, true);
+    }
+
+    private void requestPdfUrl(String orderId, final boolean thenDownload) {
         mIElectronicOrderFromDetailModel.getOrderFrom(orderId, new Callback<ResponseEntity<String>>() {
             @Override
             public void onResponse(Call<ResponseEntity<String>> call, Response<ResponseEntity<String>> response) {
                 if (mView == null) {
                     return;
                 }
-                if (response.body() != null) {
-                    mView.responseGetOrderFrom(response.body());
+                ResponseEntity<String> entity = response.body();
+                if (entity != null) {
+                    mView.responseGetOrderFrom(entity);
                 } else {
                     mView.responseGetOrderFrom(null);
+                }
+                if (thenDownload && entity != null && entity.results != null && !entity.results.isEmpty()) {
+                    downLoadPdf(entity.results);
                 }
             }
 
